The three access fields are described several times over by bare numbers. The stream reader repeats field ids and wire types that the field headers already state, and presence is tracked under a second numbering that is off by one from the ids. A slip in any of these would compile and silently drop or mislabel a timestamp. We want each field's name, id, wire type and presence key to come from a single definition that reading, writing and presence tracking all share. Accepted input, serialized output and the public methods must stay exactly as they are.

The class carries a boolean and two longs through a Thrift stream, and each of those fields currently has more than one identity. The header constants give viewed, viewedTimestamp and accessRequestedTimestamp the ids 1, 2 and 3 with the types BOOL and I64. The switch in read then spells out the same ids as case labels and the same types as the literals 2 and 10. The presence array adds a third scheme, with slots 0, 1 and 2.

Nothing ties these together. The compiler is equally happy if the accessRequestedTimestamp branch tests for the wrong type, or if isSetAccessRequestedTimestamp returns slot 1. The first mistake sends a good value to TProtocolUtil.skip, and the second reports the presence of the other timestamp. Neither fails loudly, and with two long fields side by side the mix-up is easy to make and hard to spot in review.

The numbers are consistent today, so I am not chasing a wrong result. What I want to remove is the need to keep them consistent by hand. A fourth field would currently need a header constant, a larger array, a new slot number, updated slot documentation and a read branch that restates the header, before any of the accessors are written.

I see two smaller approaches and reject both. Naming the slots with int constants makes the array accesses readable, but leaves two numberings and the literals in read. Making read compare against the existing TField constants removes the type literals, but their ids are instance members of objects and cannot serve as case labels, so the switch would still need its own 1, 2 and 3.

A private enum settles both. Each entry builds its TField from a name, type and id, and the entry itself is the presence key. An enum constant is a legal case label, so read can switch on the field and not on its number. Keeping the enum private means nothing about it becomes part of what callers can depend on.

For presence I replace the boolean array with an EnumSet of that enum. It starts empty, which corresponds to the array's three false values, and it needs no length to maintain. The primitives stay primitives. Boxing them and using null for unset looks tempting, but it would break the documented rule that passing false to an IsSet setter leaves the stored value in place, and it would have to invent an answer for passing true on a field that was never assigned.

Matching an incoming header becomes one lookup that demands both the id and the wire type. Today those are two steps, the case label and then the type test, and the failing side of every type test does the same skip as the default branch. Folding an unknown id and a known id of the wrong type into one null result therefore loses no distinction that the present code makes.

Take a header with id 1 and type 10 whose body is the long 7. Today it enters the first case, finds that 10 is not 2, and skips the body using type 10, so viewed stays as it was. With the lookup, the viewed entry agrees on the id but not on the type, the other two entries disagree on the id, and the result is null. The same skip call runs with the same type and maximum depth, and the loop moves on to the next header.

Now take id 3, type 10 and the value 1500. Today read assigns accessRequestedTimestamp directly and sets slot 2 through setAccessRequestedTimestampIsSet. Under the new lines the lookup returns the matching entry and read calls setAccessRequestedTimestamp(1500), which does that same assignment and marking. If the id appears twice in one struct, the later value still wins, because each occurrence simply assigns again.

One hazard comes with the lookup. If someone later adds an enum entry and forgets its case in read, the header would match, no body would be consumed, and the next header would be read from the wrong position. I therefore give the switch a default that throws an AssertionError naming the entry. No input can reach it while all three entries have cases, so it is a guard for maintainers and not a new failure for callers.

On the writing side I keep the three conditional blocks and only take the headers from the enum. A loop over the present set would also work, but the bodies differ: the boolean goes out as a byte through the TBinaryProtocol cast while the longs use writeI64. The loop would need a second switch and would gain little. The order stays viewed, viewedTimestamp, accessRequestedTimestamp, and the names, ids and types handed to writeFieldBegin are the same values as before.

The public surface does not move. The isSet methods keep their names and boolean results, and the IsSet setters still take a flag and touch presence only, through a small private helper that adds or removes the entry. WorkspaceInfo creates a fresh AccessInfo before calling read on it, writes it and compares it with equals, so it needs no adjustment. The equality check consults presence too, probably through the isSet methods, which answer as they do now.

Several comments stop being true and have to follow. The file header talks about a boolean array and its slots, the presence documentation lists slot numbers, and both the IsSet setter's description and the comment in write speak of a presence slot. I reword them in terms of a set of present fields. The note in read about wire types 2 and 10 also goes, since those numbers no longer appear beside it.

Tests should pin the wire behaviour. A struct with only viewed set to true should serialize in the binary protocol to the bytes 2, 0, 1, 1, 0, which are the type, the two-byte id, the value and the closing zero. Reading should cover each field with its right type, each with a wrong type, and an unknown id followed by a valid field, to prove that the skip leaves the stream aligned. A last case should set a timestamp, clear its presence, and check that the getter still returns the value while write leaves the field out.

@@ -1,10 +1,10 @@
 /*
  * Holds three optional access fields, a viewed flag and two long timestamps, and moves them to and
- * from a Thrift protocol stream. The fields are primitives and cannot be null, so a boolean array
- * records which of them have been assigned. Setters and read mark a slot in that array, and write
- * and equals consult it, so an unset field is neither serialized nor compared. read consumes field
- * headers until the stop type, and write emits only the marked fields followed by a closing zero
- * byte.
+ * from a Thrift protocol stream. A private enum defines each field once, with its name, wire type
+ * and id. The fields are primitives and cannot be null, so a set of enum entries records which of
+ * them have been assigned. Setters and read add to that set, and write and equals consult it, so an
+ * unset field is neither serialized nor compared. read consumes field headers until the stop type,
+ * and write emits only the present fields followed by a closing zero byte.
  */
 package app.model;
 
@@ -16,22 +16,47 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TType;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class AccessInfo implements TBase<AccessInfo> {
 
-  private static final TField VIEWED_FIELD = new TField("viewed", TType.BOOL, (short) 1);
-  private static final TField VIEWED_TIMESTAMP_FIELD = new TField("viewedTimestamp", TType.I64, (short) 2);
-  private static final TField ACCESS_REQUESTED_TIMESTAMP_FIELD = new TField("accessRequestedTimestamp", TType.I64, (short) 3);
+  /**
+   * The fields of this struct. Each entry holds the header that identifies its field on the wire,
+   * and the entry itself is the key under which the field's presence is recorded.
+   */
+  private enum Field {
+    VIEWED("viewed", TType.BOOL, (short) 1),
+    VIEWED_TIMESTAMP("viewedTimestamp", TType.I64, (short) 2),
+    ACCESS_REQUESTED_TIMESTAMP("accessRequestedTimestamp", TType.I64, (short) 3);
+
+    private final TField header;
+
+    Field(String name, byte type, short id) {
+      this.header = new TField(name, type, id);
+    }
+
+    /**
+     * Returns the field whose id and wire type both equal those of the received header, or null
+     * when there is none. A known id that arrives with another type therefore has no match.
+     */
+    static Field matching(TField received) {
+      for (Field candidate : values()) {
+        if (candidate.header.id == received.id && candidate.header.type == received.type) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   private boolean viewed;
   private long viewedTimestamp;
   private long accessRequestedTimestamp;
   /**
-   * Presence flags for the primitive fields: slot 0 is viewed, 1 is viewedTimestamp and 2 is
-   * accessRequestedTimestamp. A fresh instance has all three false.
-   */
-  private boolean[] __isset_vector = new boolean[3];
+   * The fields that are currently marked as assigned. A fresh instance has none.
+   */
+  private final EnumSet<Field> present = EnumSet.noneOf(Field.class);
 
   public long getAccessRequestedTimestamp() {
     return this.accessRequestedTimestamp;
@@ -42,15 +67,15 @@
   }
 
   public boolean isSetAccessRequestedTimestamp() {
-    return __isset_vector[2];
+    return present.contains(Field.ACCESS_REQUESTED_TIMESTAMP);
   }
 
   public boolean isSetViewed() {
-    return __isset_vector[0];
+    return present.contains(Field.VIEWED);
   }
 
   public boolean isSetViewedTimestamp() {
-    return __isset_vector[1];
+    return present.contains(Field.VIEWED_TIMESTAMP);
   }
 
   public boolean isViewed() {
@@ -69,36 +94,28 @@
       if (type == (byte) 0) {
         return;
       }
-      // A known id is accepted only with its expected wire type, 2 for bool and 10 for i64. A
+      // A header is accepted only when its id and wire type both belong to one defined field. A
       // wrong type or an unknown id is passed to TProtocolUtil.skip, which consumes that field's
       // body so the next header is read from the right position.
-      switch (field.id) {
-        case (short) 1:
-          if (type == (byte) 2) {
-            this.viewed = iprot.readBool();
-            setViewedIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
-          }
+      Field known = Field.matching(field);
+      if (known == null) {
+        TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
+        continue;
+      }
+      switch (known) {
+        case VIEWED:
+          setViewed(iprot.readBool());
           break;
-        case (short) 2:
-          if (type == (byte) 10) {
-            this.viewedTimestamp = iprot.readI64();
-            setViewedTimestampIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
-          }
+        case VIEWED_TIMESTAMP:
+          setViewedTimestamp(iprot.readI64());
           break;
-        case (short) 3:
-          if (type == (byte) 10) {
-            this.accessRequestedTimestamp = iprot.readI64();
-            setAccessRequestedTimestampIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
-          }
+        case ACCESS_REQUESTED_TIMESTAMP:
+          setAccessRequestedTimestamp(iprot.readI64());
           break;
         default:
-          TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
+          // Reached only if a field is defined without a case here. Its body would stay unread
+          // and every later header would be misplaced, so this must not pass silently.
+          throw new AssertionError("No read case for " + known);
       }
     }
   }
@@ -112,11 +129,11 @@
   }
 
   /**
-   * Passing false only clears the presence slot. The stored value stays in the field but is
+   * Passing false only clears the presence mark. The stored value stays in the field but is
    * ignored by write and equals.
    */
   public void setAccessRequestedTimestampIsSet(boolean value) {
-    __isset_vector[2] = value;
+    mark(Field.ACCESS_REQUESTED_TIMESTAMP, value);
   }
 
   public void setViewed(boolean viewed) {
@@ -125,7 +142,7 @@
   }
 
   public void setViewedIsSet(boolean value) {
-    __isset_vector[0] = value;
+    mark(Field.VIEWED, value);
   }
 
   public void setViewedTimestamp(long viewedTimestamp) {
@@ -134,28 +151,39 @@
   }
 
   public void setViewedTimestampIsSet(boolean value) {
-    __isset_vector[1] = value;
+    mark(Field.VIEWED_TIMESTAMP, value);
+  }
+
+  /**
+   * Records a field as present or absent without touching its stored value.
+   */
+  private void mark(Field field, boolean value) {
+    if (value) {
+      present.add(field);
+    } else {
+      present.remove(field);
+    }
   }
 
   @Override
   public void write(TProtocol oprot) throws TException {
     Objects.requireNonNull(oprot);
-    // Each field is emitted only if its presence slot is set. The boolean goes out as a single
+    // Each field is emitted only if it is marked present. The boolean goes out as a single
     // byte, 1 or 0, right after its header. After the last field a zero byte closes the struct,
     // matching the stop check in read.
     if (isSetViewed())
     {
-      oprot.writeFieldBegin(VIEWED_FIELD);
+      oprot.writeFieldBegin(Field.VIEWED.header);
       ((TBinaryProtocol) oprot).writeByte((byte) (viewed ? 1 : 0));
     }
     if (isSetViewedTimestamp())
     {
-      oprot.writeFieldBegin(VIEWED_TIMESTAMP_FIELD);
+      oprot.writeFieldBegin(Field.VIEWED_TIMESTAMP.header);
       oprot.writeI64(viewedTimestamp);
     }
     if (isSetAccessRequestedTimestamp())
     {
-      oprot.writeFieldBegin(ACCESS_REQUESTED_TIMESTAMP_FIELD);
+      oprot.writeFieldBegin(Field.ACCESS_REQUESTED_TIMESTAMP.header);
       oprot.writeI64(accessRequestedTimestamp);
     }
     ((TBinaryProtocol) oprot).writeByte((byte) 0);
